Notifications never reach users on Android 8.0 and later once the app targets that level, because neither local nor push notifications are posted to a notification channel. On those versions, the notification's own sound and audio stream settings are also ignored, so the per-notification sounds chosen by name from the app's raw resources would be lost even if posting worked. Local and push notifications should appear on current Android versions and keep their chosen sound. A missing sound should still fall back to the default notification sound, no sound name should still mean silence, and older versions should behave exactly as they do now.

Today both public entry points build their notification through the shared getBuilder, which creates a NotificationCompat.Builder from the context alone. Once the build is done, the sound is put on the Notification's public fields. audioStreamType is set to AudioManager.STREAM_MUSIC. notification.sound is set to an android.resource:// URI found by reflecting on the package's R$raw class, or to the default notification ringtone when that lookup throws. Before Android 8.0 this is all that is needed.

From Android 8.0 on, every notification belongs to a channel. A builder created without a channel id gives a notification with no channel. When the app targets API 26 or higher, the system refuses to post such a notification. Apps that target lower levels have it put into a generic channel. Even where it is shown, the channel now decides sound, audio attributes and importance, and notification.sound and audioStreamType are ignored. So the careful lookup of a named sound does nothing on those devices. This is the gap the change closes.

The sound is fixed when a channel is created, and an app cannot change it later; only the user can. That decides the design. A single shared channel would force a single sound, and the push path takes its sound name from the incoming "snd" parameter. So I pick the channel from the resolved sound. With no sound name, I use a silent channel, which keeps today's behaviour where notification.sound stays unset. When the name is found in R.raw, I use one channel per sound name. When the name is given but not found, I use a channel with the default notification sound, which mirrors today's fallback to RingtoneManager's default URI. The per-sound ids can only grow as far as the set of fields in R.raw, because an unknown "snd" value from a push falls into the default channel and never makes a new id.

To make that choice before the builder exists, the sound has to be resolved first. That is also the chance to remove the duplication: the two reflective lookups are copies of each other, one keyed by soundName and one by snd. I move them into one private helper that returns a Uri. It returns null for a null name, the android.resource URI (still logged under TEST_NOTIFICATION with the same text) when the field exists, and the default ringtone URI when any exception is thrown. The channel helper then only needs the name and that Uri. It tells the found case from the fallback case by the URI scheme, "android.resource", which is the same prefix the lookup builds. That way the helper does not need a second boolean.

The channel helper always computes the id, but it only touches the NotificationManager when Build.VERSION.SDK_INT is at least O. It creates the channel only when getNotificationChannel returns null, so later calls cost one lookup and never overwrite a channel the user has changed. Because the channel does not exist before that first post, creating it on first use is the natural place.

Channel settings follow what the code already asks of each notification. The audio attributes use setLegacyStreamType(AudioManager.STREAM_MUSIC), the channel-level form of the audioStreamType assignment both paths make today. They are passed only when there is a sound; setSound(null, null) gives the silent channel. The importance is IMPORTANCE_HIGH, the channel-level counterpart of a high priority. Vibration is turned off and lock-screen visibility is public, so the channel does not add vibration or hide content on the lock screen. The channel name is the app name, read the same way getBuilder reads it. Per-sound channels add the sound name after it, so a user can tell them apart in the system settings.

getBuilder gains a channelId parameter and passes it to the two-argument NotificationCompat.Builder constructor. Before 8.0 the compat library ignores the id. getBuilder is private, so only the two call sites in this class change. The public methods keep their signatures, and the local intent service and the push job service go on calling them exactly as they do now.

On the old-version path nothing a user would notice changes. The notification is still built, audioStreamType is still set, and notification.sound gets the same URI the old inline block produced, in the same cases. FLAG_AUTO_CANCEL and the notify calls stay as they are. The only difference in order is that sound resolution, and its log line, now run before the PendingIntent is created rather than after the build. Neither has side effects that depend on the other.

In the local path, the PFInterface active check still comes first. So while the app is in the foreground, no sound lookup or channel creation happens, and the early return keeps its meaning. In the push path, I read snd before calling getBuilder, and the other parameters are read as before. The null-or-empty map guard still covers everything, so an empty map creates no channel either.

Take a local notification with soundName "bell", where R.raw has a bell field, on an 8.0 device with the app targeting 26. Today the builder has no channel, so the system does not post the notification. With the new lines, the lookup yields android.resource://<package>/<id>, the id is "notification_sound_bell", a high-importance channel named "<app name> - bell" is created with that sound on the music stream, and the notification is posted into it and plays bell. On a 7.0 device the same call gives a notification with sound set to that URI and no channel, which is what happens today.

Now take a push with snd set to "nosuch". Today the reflection throws, and notification.sound becomes the default ringtone URI, which is honoured only below 8.0. With the new lines the same URI comes back. Its scheme is not android.resource, so the id is "notification_default_sound" and the channel plays the default notification sound. A push with no snd key goes to "notification_silent" and plays nothing, just as it leaves sound unset today.

One edge needs care: a sound name in R.raw that is later renamed. The old channel stays registered but unused, and a new channel appears for the new name. That is acceptable, because deleting channels the app does not recognise could wipe user settings. Another edge is the cast of getAppName's result to String for the channel name. It is the same call and cast getBuilder already makes, so it is no new risk.

A test should pin down the mapping from sound name to channel id for the null, found and not-found cases. It should check that a second notification with the same sound does not recreate or change the channel. It should check that below 8.0 the built Notification still carries the same sound URI and STREAM_MUSIC stream type as now. It should also check that the local path still posts nothing while the app is active.

I also update the class header so it states the channel rule, and I rewrite the inline comments that described the reflective lookup as living in each method. The lookup now lives in one helper, and the old wording about duplication would be false.

@@ -4,17 +4,20 @@
  * GameEngineActivity. Local notifications are skipped while PFInterface reports the app active.
  * Push notifications come from a parameter map, may download a big picture, and use request code
  * 65535 so the tapped intent carries the push nid. Both resolve a sound by reflecting on the app's
- * R.raw class.
+ * R.raw class. On Android 8.0 and later each notification is posted to a channel chosen by that
+ * sound (silent, default sound, or one channel per R.raw sound), created on first use.
  */
 package com.nornetia.lovelive;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,13 +65,85 @@
 		return bitmap;
 	}
 	/***
+	 * 解析通知声音
+	 * @param context 用于获取包名
+	 * @param soundName R.raw中的资源名
+	 * @return soundName为null时返回null，找到时返回资源Uri，找不到时返回默认通知声音Uri
+	 */
+	private Uri resolveSoundUri(Context context, String soundName)
+	{
+		if (soundName == null)
+			return null;
+		String packageName = context.getApplicationContext().getPackageName();
+		try
+		{
+			// Reflection reads the static int of <package>.R$raw.<soundName>. A missing class
+			// or field throws, and the fallback is the default ringtone.
+			int resId = Class.forName(packageName + ".R$raw").getField(soundName).getInt(null);
+			String soundPath = "android.resource://" + packageName + "/" + resId;
+			Log.d("TEST_NOTIFICATION", "soundPath = " + soundPath);
+			return Uri.parse(soundPath);
+		}
+		catch(Exception ex)
+		{
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+	}
+	/***
+	 * 根据声音选择通知渠道，Android 8.0以上时在第一次使用时创建渠道
+	 * @param context 用于获取NotificationManager和应用名
+	 * @param soundName R.raw中的资源名
+	 * @param soundUri resolveSoundUri返回的Uri
+	 * @return 渠道ID
+	 */
+	private String prepareChannel(Context context, String soundName, Uri soundUri)
+	{
+		// A channel's sound cannot be changed once created, so the channel follows the sound:
+		// silent, default sound, or one channel per sound found in R.raw.
+		String channelId;
+		String channelName = (String)RClassReference.getAppName(context.getApplicationContext());
+		if (soundUri == null)
+			channelId = "notification_silent";
+		else if ("android.resource".equals(soundUri.getScheme()))
+		{
+			channelId = "notification_sound_" + soundName;
+			channelName = channelName + " - " + soundName;
+		}
+		else
+			channelId = "notification_default_sound";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return channelId;
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An existing channel is left alone so that settings changed by the user are kept.
+		if (notificationManager.getNotificationChannel(channelId) == null)
+		{
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			if (soundUri != null)
+			{
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+						.build();
+				channel.setSound(soundUri, audioAttributes);
+			}
+			else
+			{
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(false);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+	/***
 	 * 配置推送或本地通知的外观
 	 * @param context Activity的context
 	 * @param requestCode 外观和意图通用的integer类型requestCode
 	 * @param nid 外观和意图通用的string类型notificationID
+	 * @param channelId 通知渠道ID，Android 8.0以下时被忽略
 	 * @return 返回一个已经配置好的NotificationCompat.Builder对象
 	 */
-	private NotificationCompat.Builder getBuilder(Context context, int requestCode, String nid)
+	private NotificationCompat.Builder getBuilder(Context context, int requestCode, String nid, String channelId)
 	{
 		//应用准备
 		String appName = (String)RClassReference.getAppName(context.getApplicationContext());
@@ -87,7 +162,7 @@
 		// All pushes share request code 65535, so they share one PendingIntent, and
 		// FLAG_UPDATE_CURRENT replaces its nid extra with the latest one. Local notifications use
 		// their own id, so each id gets a separate intent.
-		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(icon)
 				.setContentTitle(appName)
 				.setWhen(when)
@@ -125,7 +200,11 @@
 		// When the app is active, the method returns before anything is built or posted.
 		if (PFInterface.getInstance().getActive())//当应用处于前台时不显示本地通知
 			return;
-		NotificationCompat.Builder notificationCompatBuilder = this.getBuilder(context, id, null);
+		// The sound is resolved before building because on Android 8.0 and later it belongs to
+		// the channel rather than to the notification.
+		Uri soundUri = this.resolveSoundUri(context, soundName);
+		String channelId = this.prepareChannel(context, soundName, soundUri);
+		NotificationCompat.Builder notificationCompatBuilder = this.getBuilder(context, id, null, channelId);
 		//设置通知内容
 		notificationCompatBuilder.setContentText(msg);
 		// The notification is built first, and its public fields such as sound and flags are then
@@ -134,32 +213,9 @@
 		//设置流的媒体流
 		notification.audioStreamType = AudioManager.STREAM_MUSIC;
 		//获取R文件中的key，在remoteMsg是返回的snd
-		if (soundName != null)
-		{
-			boolean bKeyExist = true;
-			int resId = 0;
-			try
-			{
-				// Reflection reads the static int of <package>.R$raw.<soundName>. A missing class
-				// or field throws, and the fallback is the default ringtone. A null soundName
-				// leaves sound unset.
-				resId = Class.forName(context.getApplicationContext().getPackageName() + ".R$raw").getField(soundName).getInt(null);
-			}
-			catch(Exception ex)
-			{
-				bKeyExist = false;
-			}
-			if (bKeyExist)//key已经注册，播放key指向的ogg文件
-			{
-				String soundPath = "android.resource://" + context.getApplicationContext().getPackageName() + "/" + resId;
-				Log.d("TEST_NOTIFICATION", "soundPath = " + soundPath);
-				notification.sound = Uri.parse(soundPath);
-			}
-			else//key找不到了，播放默认通知声音
-			{
-				notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-		}
+		// Below Android 8.0 the sound still comes from this field. A null soundName leaves it unset.
+		if (soundUri != null)
+			notification.sound = soundUri;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		//得到文件后给notificationCompatBuilder构建通知
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,12 +235,15 @@
 		{
 			// A null or empty map posts nothing. The "nid" value is attached to the tap intent
 			// only because of request code 65535.
-			NotificationCompat.Builder notificationCompatBuilder = this.getBuilder(context, 65535, params.get("nid"));
+			String snd = params.get("snd");
+			// The sound decides the channel, so it is resolved before the builder is created.
+			Uri soundUri = this.resolveSoundUri(context, snd);
+			String channelId = this.prepareChannel(context, snd, soundUri);
+			NotificationCompat.Builder notificationCompatBuilder = this.getBuilder(context, 65535, params.get("nid"), channelId);
 			//设置通知内容
 			String msg = params.get("msg");
 			String imgUrl = params.get("imgUrl");
 			String tag = params.get("tag");
-			String snd = params.get("snd");
 			String title = params.get("title");
 			notificationCompatBuilder.setContentText(msg);
 			// The image is fetched synchronously. A null or failing imgUrl leaves a plain text
@@ -196,31 +255,9 @@
 			//设置流的媒体流
 			notification.audioStreamType = AudioManager.STREAM_MUSIC;
 			//获取R文件中的key，在remoteMsg是返回的snd
-			if (snd != null)
-			{
-				// This is the same R.raw lookup and default-sound fallback as in
-				// buildLocalNotification, keyed by snd.
-				boolean bKeyExist = true;
-				int resId = 0;
-				try
-				{
-					resId = Class.forName(context.getApplicationContext().getPackageName() + ".R$raw").getField(snd).getInt(null);
-				}
-				catch(Exception ex)
-				{
-					bKeyExist = false;
-				}
-				if (bKeyExist)//key已经注册，播放key指向的ogg文件
-				{
-					String soundPath = "android.resource://" + context.getApplicationContext().getPackageName() + "/" + resId;
-					Log.d("TEST_NOTIFICATION", "soundPath = " + soundPath);
-					notification.sound = Uri.parse(soundPath);
-				}
-				else//key找不到了，播放默认通知声音
-				{
-					notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				}
-			}
+			// Below Android 8.0 the sound still comes from this field. A null snd leaves it unset.
+			if (soundUri != null)
+				notification.sound = soundUri;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			//得到文件后给notificationCompatBuilder构建通知
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
